The effect preview dialog requests its effect only once. If nothing arrives, because the connection stalls or the load fails, the dialog never tries again. The user's only remedy is to close it and open the preview again from the list.

When no effect has arrived about ten seconds after a load starts, the dialog should tell the user that the named effect is taking longer than expected, and offer to load it again or to close the preview. If the effect turns up late, the message should disappear by itself. Previews that load in time should look and behave as they do now.

The dialog's content collects `effectFlow`, which gives null until the flow first emits, and `loadingFlow`. It then calls `viewModel.loadEffect(resourceUrl, resourceHash)` inside a `LaunchedEffect` keyed on `Unit`. That key never changes, so the load is requested once each time the content enters composition and never again while the content stays on screen.

That is right as long as the load succeeds. If it doesn't, `effectInfo` stays null and nothing in this content reacts. `PreviewDialogScreen` receives the null and the loading value, and whatever it draws for them, this content gives it only a close callback and no way to ask for another load. The window is also full-screen and undimmed, so a preview without an effect is probably hard to tell apart from the page behind it.

The dialog therefore needs two things: a way to notice that the effect is overdue, and a way to request the load again. The second is simple. An `attempt` counter held in composition becomes the key of the load's `LaunchedEffect`, so raising it runs the same `loadEffect` call with the same URL and hash. The first automatic load keeps its timing, because `attempt` starts at 0 and the effect still runs as soon as the content enters composition.

For noticing the problem, the obvious signal is `loading` returning to false while `effectInfo` is still null. I don't want to build on that here. It depends on what `loadingFlow` holds before the first load and on whether the view model publishes the effect before or after it clears the loading value. If it clears loading first, a healthy preview would flash a warning. It would also miss the stalled connection, where loading simply never ends. A fixed wait covers both failure and stalling, and it only needs to know whether `effectInfo` is null.

The wait has to sit in its own `LaunchedEffect`, also keyed on `attempt`. If `loadEffect` suspends until the download finishes, a `delay` placed after it in the same block would start counting only once the load had ended, and a stalled load would never reach it. With two separate effects, the clock runs alongside the load whether `loadEffect` suspends or returns at once. When the wait ends, `loadOverdue` becomes true only if `effectInfo` is still null at that moment.

I set the wait to 10,000 milliseconds in `LOAD_WAIT_MILLIS`. This is a judgement rather than a measurement. A large effect on a slow connection may well need longer, so the wording must not claim that the load failed. It says the effect is taking longer than expected, which is true in both cases, and the running load is left alone until the user chooses something.

Late arrival is the case to get right. The notice is shown only while `loadOverdue` is true and `effectInfo` is null, so an effect that arrives after the wait hides it in the same recomposition that passes the effect to `PreviewDialogScreen`. A retry first sets `loadOverdue` back to false, so the notice leaves at once, and then raises `attempt`, which restarts both the load and the wait. If the second try also yields nothing, the notice returns after another full wait.

Take a preview named "Star Rain" whose effect arrives after 3 seconds. Today it is loaded once and handed to the screen, and the same happens afterwards: at 10 seconds `effectInfo` is not null, so `loadOverdue` stays false. Now take the same preview with an effect that never arrives. Today `attempt` doesn't exist, `loadEffect` has run once, and after a minute the state is the same as after a second. With the new behaviour, at 10 seconds the user reads "Star Rain is taking longer than expected" with Retry and Close beneath it. Retry moves `attempt` from 0 to 1 and calls `loadEffect` a second time.

The display name may be empty, because only the URL and the hash are checked before the content is set. A message that began with a space would look broken, so a blank name is replaced by "The effect". The gift and ornament screens open this dialog through `newInstance`, and the gift screen passes a name, a resource and a hash. Its parameters don't change, so those callers need no adjustment.

The notice is emitted after `PreviewDialogScreen` as a second child of the compose view, whose root stacks its children, so it is drawn on top without altering the constraints the existing screen is measured with. It carries its own dark background because nothing behind it is dimmed. I build it from `BasicText` and foundation layouts instead of a Material component, so that it doesn't depend on a theme this content doesn't set. Close calls the same `dismiss()` as the screen's own callback. The texts are literals for now, and moving them to string resources is worth doing if the app is translated.

Two things in the view model still have to be checked. If `loadEffect` ignores a repeated request for the same hash while one is running, Retry would only restart the wait. If it launches its own coroutine, the earlier load isn't cancelled when `attempt` changes, and both loads could deliver the same effect. That would probably be harmless apart from a possible restart of the animation. If `loadEffect` suspends instead, the change of key cancels the old call. The counter and the flag use plain `remember`, so a recreated view starts again with one automatic load and a fresh wait, which matches how the load already behaves.

A test with a fake view model and a controlled clock should pin down the boundaries. No notice appears just before 10 seconds, and one appears after it when the effect is still null. An effect at 3 seconds means no notice at all, and an effect at 12 seconds removes a notice already shown. Retry must bring the count of `loadEffect` calls to exactly two with unchanged arguments, and ordinary recompositions must leave that count alone. A blank name should produce the fallback wording.

@@ -2,7 +2,8 @@
  * Shows a full-screen, undimmed dialog that previews an effect given by a display name, resource
  * URL and hash. newInstance packs these into arguments and calls showDialog; onViewCreated reads
  * them back, dismisses if URL or hash is blank, and otherwise hosts a Compose screen. That screen
- * observes the view model's effect and loading flows, starts one load, and can close the dialog.
+ * observes the view model's effect and loading flows, starts a load, and can close the dialog.
+ * If no effect has arrived after a fixed wait, a notice offers to load it again or to close.
  */
 package com.miledex.growth.backpack.presentation
 
@@ -10,15 +11,34 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import app.dialog.NoFloatingDialog
 import com.miledex.growth.backpack.presentation.screen.PreviewDialogScreen
 import com.miledex.growth.backpack.presentation.viewmodel.EffectPreviewViewModel
 import com.miledex.growth.databinding.DialogFullScreenComposeBinding
+import kotlinx.coroutines.delay
 
 class PreviewDialog : NoFloatingDialog<DialogFullScreenComposeBinding>() {
 
@@ -31,6 +51,9 @@
     private var resourceHash = ""
 
     companion object {
+        // How long a load may run without an effect before the user is offered a retry.
+        private const val LOAD_WAIT_MILLIS = 10_000L
+
         fun newInstance(
             displayName: String,
             resource: String,
@@ -87,9 +110,17 @@
             // Holds null until the flow first emits.
             val effectInfo by viewModel.effectFlow.collectAsState(null)
             val loading by viewModel.loadingFlow.collectAsState()
-            // Keyed on Unit, the load starts once when this content enters composition, not on
-            // each recomposition.
-            LaunchedEffect(Unit) { viewModel.loadEffect(resourceUrl, resourceHash) }
+            // Goes up with each retry the user asks for.
+            var attempt by remember { mutableStateOf(0) }
+            var loadOverdue by remember { mutableStateOf(false) }
+            // Keyed on attempt, the load starts when this content enters composition and again on
+            // each retry, not on other recompositions.
+            LaunchedEffect(attempt) { viewModel.loadEffect(resourceUrl, resourceHash) }
+            // A separate effect, so that the wait runs alongside the load and not after it.
+            LaunchedEffect(attempt) {
+                delay(LOAD_WAIT_MILLIS)
+                loadOverdue = effectInfo == null
+            }
             PreviewDialogScreen(
                 loading,
                 effectInfo,
@@ -100,8 +131,44 @@
                 // The screen's close callback dismisses the dialog.
                 dismiss();
             }
+            // An effect that arrives late hides the notice again.
+            if (loadOverdue && effectInfo == null) {
+                LoadOverdueNotice(
+                    displayName = displayName,
+                    onRetry = {
+                        loadOverdue = false
+                        attempt++
+                    },
+                    onClose = { dismiss() }
+                )
+            }
         }
 
 
     }
 }
+
+/**
+ * The window is undimmed, so this panel brings its own dark background to stay readable.
+ */
+@Composable
+private fun LoadOverdueNotice(displayName: String, onRetry: () -> Unit, onClose: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White)
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier
+                .padding(32.dp)
+                .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(12.dp))
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The name may be empty, since only the URL and the hash are required.
+            val name = displayName.ifBlank { "The effect" }
+            BasicText("$name is taking longer than expected", style = textStyle)
+            Row {
+                BasicText("Retry", Modifier.clickable(onClick = onRetry).padding(12.dp), textStyle)
+                BasicText("Close", Modifier.clickable(onClick = onClose).padding(12.dp), textStyle)
+            }
+        }
+    }
+}
